Collecting the projects of a git repository does more work than the result needs. The same work tree is resolved again for every project, and each project's location is looked up repeatedly while the matches are ordered. Pulling rules of one type out of nested multi-rules also copies the same matches once per nesting level. This code sits under scheduling and pull operations, so large workspaces pay for it often. Make both cheaper. Callers must still get the same projects, parent folders first, and the same rules in the same order.

The waste in getProjects comes from two things that do not change during a call but are worked out again anyway. The first is the work tree. The prefix test evaluates parentFile.getAbsoluteFile().toPath() inside the loop condition, so every project that has a location builds a new File and a new Path for the same directory. The second is the project location, which the sort comparator fetches through locationDepth for both sides of every comparison.

The second cost grows faster than the first. Sorting n matches takes at least n - 1 comparisons, and each comparison calls getLocation twice. With 200 matching projects that is at least 398 lookups on top of the one per project that the filter needs. getLocation is probably not a plain field read, since the workspace has to find the project's description first. The loop already holds the location as projectLocation when a project passes the test, so its segment count is available there for almost nothing.

So I resolve the work tree to a Path once before the loop, and I keep the depth next to each match in a small private holder, LocatedProject. The comparator then compares two ints. Sorting stays on List.sort with Integer.compare, so equal depths still keep their workspace order, and the holders are unwrapped into an IProject array of exactly the matching size.

I considered replacing the Path prefix test with one directly on IPath, which would avoid the File and Path conversion per project as well. I am leaving that alone. Path comparison follows the rules of the platform's file system, including case handling, and an IPath comparison could answer differently on some systems. A cheaper test that might change which projects belong to a repository is not worth it. Grouping matches in a sorted map by depth would also work, but a list with a stable sort is closer to how the method already reads.

Take a work tree of /ws/repo and a workspace order of p1 at /ws/repo/p1, repo at /ws/repo, and other at /ws/repo2. Today the work tree is converted three times, p1 and repo match, and the single comparison fetches two more locations to find depths 3 and 2. The result is repo, then p1. With the new lines the work tree is converted once, the depths 3 and 2 are recorded while filtering, the comparison fetches nothing, and the result is again repo, then p1. The project at /ws/repo2 stays out because the test works on whole path segments.

There is one small difference in timing. Today a project whose location disappears between filtering and sorting counts as depth 0, and its depth could even change between two comparisons. With a recorded depth the order reflects the location that passed the filter, which gives the sort one consistent set of keys. The null handling in locationDepth has no remaining purpose, because only projects with a non-null location reach the list. The work tree is now also converted when no project has a location, which is harmless for any directory a repository can really use.

The other spot is getSchedulingRules. Each recursive call creates its own LinkedList, fills it, and hands it to the level above, which copies it with addAll. For a rule holding A and a nested rule that holds B and a further nested rule holding C, C is inserted three times and three lists are created. With a private collector that appends to one list passed down the recursion, each match is inserted once and only one list exists. The result is A, B, C either way, since children are still visited depth-first in the same sequence.

How much that second part saves depends on how deeply rules are really nested. MultiRule probably flattens nested rules when it is built, in which case most calls see one level and the gain is mainly from the list type. An ArrayList is more compact than a LinkedList and faster to walk. I keep the isInstance check directly in front of the unchecked cast, and missing children still produce an empty list rather than null.

Callers should not need to change. PullAndMergeAction, GitBaseRepositoryFactory and GitHandler take the projects as an IProject array, and RealtimeWorkspaceProjectsRule and RuleScheduler take the rules as a plain List. The returned list remains mutable and fresh on every call. Its concrete class differs, which would matter only to code that casts it, and nothing in the declared signature invites that.

A test should pin down the order and the filter: parent before child when the workspace lists the child first, equal depths kept in workspace order, a sibling such as /ws/repo2 left out, and a project without a location skipped. Counting getLocation calls on mocked projects would guard the improvement itself, with exactly one per project. For the rules, a mocked MultiRule with nested children and one returning null children should give the matches in encounter order and an empty list respectively.

@@ -7,11 +7,10 @@
  */
 package org.talend.repository.gitprovider.utils;
 
-import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +52,9 @@
 
     public static IProject[] getProjects(Repository repository) {
         IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-        List<IProject> result = new ArrayList<>();
-        File parentFile = repository.getWorkTree();
+        List<LocatedProject> located = new ArrayList<>();
+        // Resolved once, because the work tree is the same for every project.
+        Path workTree = repository.getWorkTree().getAbsoluteFile().toPath();
         for (IProject p : projects) {
             // Example: for work tree /ws/repo, projects at /ws/repo and /ws/repo/p1 match, but
             // /ws/repo2 does not.
@@ -62,23 +62,35 @@
             // Projects with no location are skipped. A match is a path-segment prefix test on
             // absolute paths.
             if (projectLocation != null && //
-                    projectLocation.toFile().getAbsoluteFile().toPath().startsWith(parentFile.getAbsoluteFile().toPath())) {
-                result.add(p);
+                    projectLocation.toFile().getAbsoluteFile().toPath().startsWith(workTree)) {
+                located.add(new LocatedProject(p, projectLocation.segmentCount()));
             }
         }
         // A parent folder sorts before its subfolders because shallower locations come first.
         // Equal depths compare equal, so List.sort, being stable, keeps their workspace order.
-        result.sort((l, r) -> Integer.compare(locationDepth(l), locationDepth(r)));
-        return result.toArray(new IProject[result.size()]);
+        located.sort((l, r) -> Integer.compare(l.depth, r.depth));
+        IProject[] result = new IProject[located.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = located.get(i).project;
+        }
+        return result;
     }
 
     /**
-     * Depth is the segment count of the location, e.g. 2 for /ws/repo and 3 for /ws/repo/p1. A
-     * null project or a project without a location counts as 0.
+     * A matching project with the depth of its location, recorded while filtering so that sorting
+     * does not look the location up again. Depth is the segment count of the location, e.g. 2 for
+     * /ws/repo and 3 for /ws/repo/p1.
      */
-    private static int locationDepth(IProject project) {
-        IPath path = project == null ? null : project.getLocation();
-        return path == null ? 0 : path.segmentCount();
+    private static final class LocatedProject {
+
+        private final IProject project;
+
+        private final int depth;
+
+        private LocatedProject(IProject project, int depth) {
+            this.project = project;
+            this.depth = depth;
+        }
     }
 
     public static List<ITalendSchedulingRule> getAllTalendSchedulingRules(MultiRule multiRule) {
@@ -87,24 +99,29 @@
 
     /**
      * Nested MultiRules are flattened recursively. A MultiRule itself is never added, only its
-     * matching descendants. The unchecked cast holds because isInstance is tested just before it.
-     * Null or missing children yield an empty list, never null.
+     * matching descendants. Null or missing children yield an empty list, never null.
      */
     public static <T extends ISchedulingRule> List<T> getSchedulingRules(MultiRule multiRule, Class<T> clazz) {
-        List<T> talendRules = new LinkedList<>();
+        List<T> talendRules = new ArrayList<>();
+        collectSchedulingRules(multiRule, clazz, talendRules);
+        return talendRules;
+    }
+
+    /**
+     * Appends the matches to one shared list, so nested results are not copied level by level. The
+     * unchecked cast holds because isInstance is tested just before it.
+     */
+    private static <T extends ISchedulingRule> void collectSchedulingRules(MultiRule multiRule, Class<T> clazz,
+            List<T> collected) {
         ISchedulingRule[] rules = multiRule.getChildren();
-        if (rules != null && rules.length > 0) {
+        if (rules != null) {
             for (ISchedulingRule rule : rules) {
                 if (rule instanceof MultiRule) {
-                    List<T> subRules = getSchedulingRules((MultiRule) rule, clazz);
-                    if (subRules != null && !subRules.isEmpty()) {
-                        talendRules.addAll(subRules);
-                    }
+                    collectSchedulingRules((MultiRule) rule, clazz, collected);
                 } else if (clazz.isInstance(rule)) {
-                    talendRules.add((T) rule);
+                    collected.add((T) rule);
                 }
             }
         }
-        return talendRules;
     }
 }
